Stored trace events pile up for as long as nothing removes them. Every insert adds a row, so a device that stays offline or keeps failing to upload ends up with an events table that only grows. Callers should be able to set an upper limit on how many events are kept, with the oldest discarded first so the most recent ones survive. A limit should apply at once to events already stored, and callers should be able to learn how many were lost to it. Without a limit, behaviour must stay exactly as it is today.

insertEvent compiles an insert into events, binds the content, runs it and returns the row id, or -1 if something goes wrong. Nothing in that path looks at how many rows already exist. The only ways the table shrinks are explicit calls: clearEvents empties it, deleteEventsUpTo removes everything at or below a given id, deleteEvent removes the row with one given id, and deleteLatestEvents removes a given number of the newest rows. All four need a caller to decide that the rows are finished with, which in practice probably means after an upload has worked.

That makes the size of the table depend entirely on uploads succeeding. If they do not succeed for a long time, each traced event still costs a row and nothing ever gives one back. The class already has a full disk in mind, since the constructor comment says that case is ignored silently when the database is opened. It offers nothing, though, to keep its own table from contributing to one.

The need is a retention limit, and the natural place for it is this class, because it owns the table and the order of the ids. A caller could approximate it by calling countEvents after every insert and then deleting up to some id, but it would have to work out that id itself, and another thread could insert between the steps. insertEvent already holds the instance lock, so trimming inside it makes the insert and the clean-up one step as far as the other synchronized methods are concerned.

I drop the oldest rows and not the incoming one. Refusing new events at the limit would freeze the table on stale data, and it would force insertEvent to return -1 for a healthy database, which callers today read as a failed insert. Removing the lowest ids also fits the way batches are consumed: fetchBatch reads from the low end, and deleteEventsUpTo deletes with a less-than-or-equal comparison. If some rows of a batch have been trimmed before that call arrives, it simply removes whatever is left at or below the id.

For the trimming itself I prefer a single delete over counting first. The subquery orders ids from newest to oldest and skips as many rows as the limit allows; the row it lands on is the newest one that no longer fits, so everything at or below it goes. When the table holds no more than the limit, the subquery finds no row, the comparison is against null, and nothing is deleted. This avoids relying on ids being consecutive, which matters because single rows can be deleted from the middle. Subtracting the limit from the highest id would be shorter, but it would throw away too much whenever there are gaps.

Take a table with ids 4 to 8. Under the present lines another insert gives, say, id 9 and leaves six rows, and there is no way to ask for anything else. With a limit of 3 set on the five rows, the subquery skips 8, 7 and 6 and lands on 5, so rows 4 and 5 are deleted and setMaxStoredEvents returns 2. The next insert gets id 9, the subquery then skips 9, 8 and 7 and lands on 6, and row 6 goes. Three rows remain, insertEvent returns 9, and the running total of dropped events is 3.

With gaps the result is still right. If the ids are 2, 5 and 9 and the limit is 2, the subquery skips 9 and 5 and lands on 2, so only row 2 disappears. Arithmetic on the highest id would have kept ids above 7 and lost row 5 as well, leaving one event where two are allowed.

The default has to be no limit, so that nobody who ignores the feature sees a difference. I use zero for that and fold negative values into it, so there is one state to test for and no negative number ever reaches the SQL as an offset. In that state the trimming helper returns before it touches the database, and insertEvent does the same work as now. The smallest real limit is 1, and because the row just inserted has the highest id in ordinary use, it is the one that stays.

Failure handling follows the rest of the class. The helper catches its own exceptions, prints them and reports zero rows dropped, so a failed trim cannot turn a successful insert into -1. The excess simply stays until the next insert tries again, since the subquery always measures the whole table and not just the latest row. I run the trim only when the insert produced an id. If the database never opened, setting a limit prints the error and returns 0, and the limit itself is still remembered.

Discarding data silently would be hard to live with, so I keep a count of rows dropped this way and make it readable. It covers only rows removed because of the limit, not those deleted on request, and it lives in memory, starting from zero with each new instance. The limit is not saved either. Storing them would mean touching the schema, which is at version 2, and a setting that the app can apply again at startup does not justify a migration.

One trap deserves a warning in the method comment. XmTraceManager compares countEvents with the configured batch threshold, so a limit below that threshold would keep the count from ever reaching it. This class does not know the threshold, so I document the hazard and do not try to enforce it. Whoever chooses the value has to keep it at or above that number.

Tests should pin down that without a limit any number of inserts is kept, that setting one trims existing rows immediately and returns how many went, and that inserting at the limit removes exactly the lowest id. A case with gaps in the ids, a table exactly at the limit where nothing is deleted, and a return to zero or a negative value that lets the table grow again are worth having too. The dropped total should be checked alongside each, including that clearEvents leaves it unchanged.

@@ -2,8 +2,10 @@
  * Stores trace event strings as rows of the "events" table in "TraceDb.db", through one lazily
  * created shared instance. insertEvent adds rows; fetchBatch reads the lowest ids in ascending
  * order and records the last id read, which deleteEventsUpTo takes to remove those rows and any
- * lower ones. Most methods synchronize on the instance, and apart from clearEvents they catch
- * exceptions and return -1, false, 0 or empty results instead of throwing.
+ * lower ones. The table grows without bound unless setMaxStoredEvents gives it a limit, in which
+ * case the oldest rows are dropped to make room for new ones. Most methods synchronize on the
+ * instance, and apart from clearEvents they catch exceptions and return -1, false, 0 or empty
+ * results instead of throwing.
  */
 package com.ximalaya.ting.android.xmtrace.eventdb;
 
@@ -24,6 +26,17 @@
     private static EventDatabase instance;
 
     /**
+     * Value for setMaxStoredEvents that keeps every event until it is deleted explicitly.
+     */
+    public static final long UNLIMITED_EVENTS = 0;
+
+    private long maxStoredEvents = UNLIMITED_EVENTS;
+    /**
+     * Rows removed because of maxStoredEvents since this instance was created.
+     */
+    private long droppedEvents = 0;
+
+    /**
      * If opening the writable database fails, a full disk is ignored silently, other errors are
      * printed, and database stays null.
      */
@@ -53,7 +66,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails or throws.
+     * Returns the new row id, or -1 when the insert fails or throws. When a limit is set, a
+     * successful insert also drops the oldest rows beyond it; a failure to drop them does not
+     * change the returned id.
      */
     public synchronized long insertEvent(String content) {
         long rowId = -1;
@@ -61,6 +76,9 @@
             SQLiteStatement statement = database.compileStatement("insert into events(content) values(?)");
             statement.bindString(1, content);
             rowId = statement.executeInsert();
+            if (rowId != -1) {
+                trimOldestEvents();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +87,40 @@
 
     public synchronized void clearEvents() {
         database.compileStatement("delete from events").executeUpdateDelete();
+    }
+
+    /**
+     * Limits how many rows are kept and returns how many were dropped at once to meet the limit.
+     * UNLIMITED_EVENTS or a negative value removes the limit. The limit is not saved, so it has to
+     * be set again for each process. A limit below the number of events an upload waits for would
+     * keep that number from ever being reached.
+     */
+    public synchronized int setMaxStoredEvents(long maxEvents) {
+        maxStoredEvents = Math.max(maxEvents, UNLIMITED_EVENTS);
+        return trimOldestEvents();
+    }
+
+    /**
+     * Drops the oldest rows beyond maxStoredEvents, e.g. with a limit of 3 and ids 4 to 8, rows 4
+     * and 5. The subquery finds the newest row that no longer fits; when all rows fit it finds
+     * none and nothing is deleted. Callers must hold the instance lock.
+     */
+    private int trimOldestEvents() {
+        if (maxStoredEvents == UNLIMITED_EVENTS) {
+            return 0;
+        }
+        String sql = "delete from events where _id <= "
+                + "(select _id from events order by _id desc limit 1 offset ?)";
+        int dropped = 0;
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            statement.bindLong(1, maxStoredEvents);
+            dropped = statement.executeUpdateDelete();
+            droppedEvents += dropped;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dropped;
     }
 
     /**
@@ -119,6 +171,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Number of rows lost to the limit of setMaxStoredEvents since this instance was created; rows
+     * removed by the delete methods or clearEvents are not included.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     /**
